The grid's trailing toggle cell is stuck with whatever flag the adapter was built with. To show the other background when the user opens or closes the category list, the screen has to build a whole new adapter. The adapter also offers no clean way to tell the button cell apart from a category, and asking it for the item behind the button throws an exception. The button state should be readable and changeable on a live adapter, with the grid redrawing itself. Callers should be able to recognise the button position, and getting its item should safely give no category.

Today the adapter takes a list of category maps plus an int named moreorquit. It stores that int in tiaopinmore and never changes it again. getCount reports listitem.size()+1, and getView treats every position at or past the end of the list as the button cell. That cell gets an empty text and title_selected when tiaopinmore is 1, or title_selectedopen for any other value. The only way to flip the button's look is to throw the adapter away and create a new one. The fragment probably does exactly that, since it constructs this adapter in more than one place. Rebuilding also rebuilds every category cell just to change one background.

The second gap is getItem. It passes position straight to listitem.get, while getCount counts one extra cell. Take a list of 3 maps. The grid has 4 cells, and getItem(3) is ArrayList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A click handler that looks up the item for whatever cell was tapped crashes on the one cell that is meant to be tapped as a button. The comment on getCount admits getItem is only valid below listitem.size(), but nothing helps a caller tell which position that is, short of knowing the extra-cell convention.

I want the toggle state to belong to the adapter instance. I am adding a getter and a setter for the flag. The setter stores the new value and calls notifyDataSetChanged, so the grid asks getView again and the trailing cell picks up the other background. If the value does not change, the setter returns early, so a redundant call causes no redraw. I keep the field's meaning exactly as documented: 1 means title_selected, anything else means title_selectedopen. I am deliberately not adding a toggle that flips between two fixed values. Callers may pass values other than 0 and 1 today, and "the other value" is not defined anywhere in these lines.

For telling cells apart, I am adding a public predicate that says whether a position is the button cell. It returns true when the position is at or past listitem.size(), which is the same condition getView's else branch uses now. getView itself switches to that predicate, so the two can never drift apart. getItem uses it as well and returns null for the button position instead of throwing. With 3 maps, getItem(0) through getItem(2) still return the same HashMap objects as before, and getItem(3) now returns null. A negative position still reaches listitem.get and throws as it does today; only the trailing cell changes behaviour.

Another approach the code suggests is to keep the constructor flag and expose tiaopinmore as a public field, the way context and listitem already are. That would let callers set the flag, but nothing would tell the grid to redraw, so the button would keep its old background until some unrelated refresh. Routing the change through a method that calls notifyDataSetChanged fixes that. I could also make getItem return a marker object for the button, but null is the plainer signal. It also matches the cell having no map, so a caller doing hashMap.get("fenlei") has to face the case explicitly.

Nothing in the fragment's current calls changes. The constructor signature stays as it is, and getCount still returns size+1. The loop that steps by 5 up to getCount and calls getView(i, null, gridView) gets the same views as before, because getView's branch condition is unchanged in meaning. For 3 maps and a flag of 0, position 3 still renders an empty text on title_selectedopen. Calling setTiaopinmore(1) on that adapter makes the next layout pass render title_selected there, and the category cells keep their text with background 0.

The recycling comment in getView still holds. Both branches still reset what the other sets, and a redraw after the flag changes may hand a former category view to the button position or the reverse. So the clearing of text and background stays important and is left alone. I am updating the file header so it no longer claims the flag only comes from the constructor, and it now says getItem is null for the button. The getCount comment no longer warns that getItem is unsafe past the list. It now just says the extra cell has no map behind it.

One edge case is an empty list. Then position 0 is the button, the predicate returns true for 0, getItem(0) returns null, and getView draws only the button. Today getItem(0) would throw there. Another is a caller mutating listitem after construction. The predicate reads listitem.size() live, so it stays consistent with getCount as long as notifyDataSetChanged follows such a change, which was already required.

A test should build the adapter with 3 maps and flag 0, then check several things. isButtonPosition is false for 0 through 2 and true for 3. getItem(3) is null, and getItem(1) is the second map. After setTiaopinmore(1), getTiaopinmore reports 1, and a registered DataSetObserver sees exactly one onChanged. A second setTiaopinmore(1) triggers no further onChanged. A view-level check can confirm the text at position 3 is empty in both states.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of category maps to a grid and adds one extra trailing cell that works as a toggle
  * button. Its text-only layout shows each map's "fenlei" value. The extra cell has no text and
- * picks one of two backgrounds depending on the flag passed to the constructor. With 3 maps the
- * grid shows 4 cells: positions 0 to 2 show categories and position 3 is the button.
+ * picks one of two backgrounds depending on a flag that is passed to the constructor and can be
+ * changed later, which redraws the grid. With 3 maps the grid shows 4 cells: positions 0 to 2
+ * show categories and position 3 is the button, for which getItem returns null.
  */
 package dalrivia.yinyue.fragment;
 
@@ -27,7 +28,8 @@
     public ImageLoader imageLoader;
     /**
      * The value 1 selects the title_selected background for the trailing cell, and any other value
-     * selects title_selectedopen.
+     * selects title_selectedopen. It starts as the constructor's moreorquit and can be replaced
+     * through setTiaopinmore.
      */
     private int tiaopinmore;
 
@@ -39,13 +41,40 @@
             imageLoader = SApplicationController.UgetInstance().getImageLoader();
     }
 
+    /**
+     * Returns the flag that currently picks the trailing cell's background.
+     */
+    public int getTiaopinmore() {
+        return tiaopinmore;
+    }
+
+    /**
+     * Replaces the flag for the trailing cell and asks the grid to redraw when it changes, so the
+     * button can switch between its two backgrounds without a new adapter.
+     */
+    public void setTiaopinmore(int moreorquit) {
+        if (tiaopinmore == moreorquit)
+            return;
+        tiaopinmore = moreorquit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a grid position is the trailing button cell rather than a category.
+     */
+    public boolean isButtonPosition(int position) {
+        return position >= listitem.size();
+    }
+
     public int getCount() {
-        // Adds one to the list size for the trailing button cell, so getItem is valid only for
-        // positions below listitem.size().
+        // Adds one to the list size for the trailing button cell, which has no map behind it.
         return listitem.size()+1;
     }
 
     public Object getItem(int position) {
+        // The trailing button cell has no category, so it yields null instead of an exception.
+        if (isButtonPosition(position))
+            return null;
         return listitem.get(position);
     }
 
@@ -61,7 +90,7 @@
         TextView mytext = (TextView) convertView.findViewById(R.id.mtext);
         // Each branch clears what the other sets, as a recycled view may come from either kind of
         // cell.
-        if(position < listitem.size()) {
+        if(!isButtonPosition(position)) {
             HashMap hashMap = listitem.get(position);
             mytext.setText((CharSequence) hashMap.get("fenlei"));
             mytext.setBackgroundResource(0);
